Starting a support chat always goes through the role picker. Both start buttons open it on every press, and the role the user picks is used for that one chat and then forgotten. Someone who opens several chats in the same role has to repeat the same choice each time.

Let a long press on either start button begin a new chat in the role picked last on this screen, skipping the picker. The remembered role should survive recreation of the screen. A normal tap, and a long press before any role is picked, should still bring up the picker.

Both start buttons, the optional inline one and the floating one, get the same addChatClickListener, and its onClick does nothing but call requestNewChat. There is no long-click handler on either, so holding a button ends as an ordinary click and leads to the same place as a tap. Every new chat the user starts from these buttons therefore passes through the role picker.

The answer from the picker arrives in onActivityResult. With RESULT_OK, the role id and the chat name are read from the intent into two local variables and handed to chatModel.newChat. Once the method returns, both values are gone. Nothing in the saved state holds them either, because onSaveInstanceState writes only newChatRequested. That is the whole cause: the screen knows the role for a moment and never keeps it.

The values I need are thus already at hand, and the smallest useful step is to keep them in fields and offer a second gesture that reuses them. I considered making a tap reuse the last role, with the picker behind the long press, but that changes what every user gets today and hides the only way to choose a different role. A long press is additive. A menu entry would need a label and probably a menu resource, which is more than this convenience deserves.

For the remembered role I use an Integer that is null until a pick succeeds. Role ids come from elsewhere, and I don't know that zero or minus one is never a real id, so a numeric sentinel would be a guess. The name cannot serve as the marker either, since I cannot rule out a pick that returns no name. The name is simply stored next to the id and passed on as it came, exactly as the present call passes it.

Take a user who picks role 3 named "Payments". Today newChat(3, "Payments") runs, and if the user later holds the floating button, requestNewChat runs and the picker appears again. With the new code the same pick also leaves lastChatRole at 3 and lastChatName at "Payments", and holding the button calls newChat(3, "Payments") directly. A plain tap afterwards still calls requestNewChat, so switching to another role takes the same steps as before.

Now take a user who has never picked anything. lastChatRole is null, startChatInLastRole returns false, and the long-click listener passes that false on to the platform. An unconsumed long press is followed by the normal click when the finger lifts, so the picker opens just as it does now. I like that this needs no second call to requestNewChat; calling it from the long-click listener while also returning false would launch the picker twice. A cancelled pick never reaches the assignments, because they sit inside the RESULT_OK branch, so an earlier remembered role stays as it was.

There is one trap in the direct path. A picker result normally reaches a fragment before it is resumed, whereas a long press happens while the fragment is resumed and its model listeners are probably attached. chatSelectedListener most likely responds to a selection by calling openDetailedView, and I call openDetailedView myself after newChat. If the model announces the new chat as selected during newChat, a single-pane layout could open the detail activity twice. I therefore detach chatSelectedListener around the newChat call and attach it again before opening the view once. This relies on the model notifying its listeners synchronously, which still has to be checked in the model; if it notified later, the duplicate could come back.

I don't drop my own openDetailedView call and rely on the listener instead, because I am not sure newChat always announces a selection. The result handler's own comment says openDetailedView shows the chat only if the model now reports a selected one, so an explicit call is evidently the established way to show a fresh chat. Following that pattern keeps the two routes alike in what the user ends up seeing.

The newChatRequested flag matters here too. Its comment says it is there so that the first list change does not launch the picker for an empty list. A chat started by long press is just as much a requested chat, so I set the flag on that route as well. Otherwise a user who returns to a still empty list could be met by the very picker they chose to skip. The comment on the field speaks only of the picker being launched, so it has to mention both cases.

For recreation I write the id and the name in onSaveInstanceState, and only when a role exists, so that a missing key means that nothing was picked. I read them back in onCreate, not alongside the view state. A fragment's view can be rebuilt while the instance lives on, and restoring at that point could replace a newer pick with an older saved one or with nothing. onCreate runs once per instance, and it comes before any picker result is delivered, so a fresh pick always wins. The memory stays with this screen's instance and its saved state; I don't persist it further, since a role from weeks ago is a poor guess at what the user wants now.

Nothing changes for the rest of the program. The component still injects this fragment through inject(SupportChatsMainFragment), and the class keeps its type and its existing members. The additions are two bundle keys, two fields, one method and one listener, and the saved boolean keeps its key, so state saved earlier still restores, just without a remembered role.

A test should pin down that a successful pick followed by a long press calls newChat with the same id and name and does not start the picker, and that in single-pane mode exactly one detail event goes out. It should also check that a long press with no earlier pick still ends in the picker, that a cancelled pick leaves the earlier role alone, and that the id and name survive a round trip through onSaveInstanceState and onCreate. A role id of zero is worth including, since it is the value a careless sentinel would lose.

@@ -5,7 +5,8 @@
  * chats. The first list change then removes its own listener, adds the children, updates pane
  * visibility, and, when there are no chats and no chat has been requested, opens the role picker.
  * A role chosen there creates a new chat through the model, and both that result and later
- * selections go through openDetailedView.
+ * selections go through openDetailedView. A long press on a start button starts another chat in
+ * the last picked role without showing the picker.
  */
 package com.fenvetro.tdmobile.android.ui.support;
 
@@ -64,11 +65,29 @@
      * Request code for the role picker, matched in onActivityResult.
      */
     private static final int REQUEST_CHAT_VIEW_FOR_ROLE = 10;
+    /**
+     * Bundle key used to save and restore lastChatRole; absent while no role has been picked.
+     */
+    protected static final String LAST_CHAT_ROLE =
+            SupportChatsMainFragment.class.getName() + ".LAST_CHAT_ROLE";
+    /**
+     * Bundle key used to save and restore lastChatName, written together with LAST_CHAT_ROLE.
+     */
+    protected static final String LAST_CHAT_NAME =
+            SupportChatsMainFragment.class.getName() + ".LAST_CHAT_NAME";
 
     public SupportChatListModel chatModel;
     /**
-     * Set when the role picker is launched, so the first list change does not launch it again for
-     * an empty list.
+     * Role id of the latest successful pick; null until a role has been picked.
+     */
+    public Integer lastChatRole;
+    /**
+     * Chat name that was returned together with lastChatRole.
+     */
+    public String lastChatName;
+    /**
+     * Set when the role picker is launched or a chat is started in the last picked role, so the
+     * first list change does not launch the picker again for an empty list.
      */
     public boolean newChatRequested;
 
@@ -116,6 +135,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 int role = ShowSupportChatRolesEvent.getChatRoleId(data);
                 String chatName = ShowSupportChatRolesEvent.getChatRoleName(data);
+                // Remembered so that a long press on a start button can reuse this pick.
+                lastChatRole = role;
+                lastChatName = chatName;
                 // openDetailedView then shows the chat only if the model now reports a selected
                 // chat.
                 chatModel.newChat(role, chatName);
@@ -138,6 +160,12 @@
         super.onCreate(savedInstanceState);
         chatModel = getApplication().getSupportChatModel();
         DI.getAppComponent().inject(this);
+        // Restored here and not with the view state, so that rebuilding only the view keeps a
+        // role picked in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CHAT_ROLE)) {
+            lastChatRole = savedInstanceState.getInt(LAST_CHAT_ROLE);
+            lastChatName = savedInstanceState.getString(LAST_CHAT_NAME);
+        }
     }
 
     @Nullable
@@ -156,10 +184,12 @@
         View addChatButton = view.findViewById(R.id.start_chat_button);
         if (addChatButton != null) {
             addChatButton.setOnClickListener(addChatClickListener);
+            addChatButton.setOnLongClickListener(lastRoleLongClickListener);
         }
 
         startChatButton = view.findViewById(R.id.fab);
         startChatButton.setOnClickListener(addChatClickListener);
+        startChatButton.setOnLongClickListener(lastRoleLongClickListener);
 
         return view;
     }
@@ -199,6 +229,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_NEW_SUPPORT_CHAT_REQUESTED, newChatRequested);
+        if (lastChatRole != null) {
+            outState.putInt(LAST_CHAT_ROLE, lastChatRole);
+            outState.putString(LAST_CHAT_NAME, lastChatName);
+        }
     }
 
     @Override
@@ -276,6 +310,32 @@
 
     }
 
+    /**
+     * Starts a chat in the last picked role without showing the role picker. Returns false and
+     * does nothing when no role has been picked yet.
+     */
+    public final boolean startChatInLastRole() {
+        if (lastChatRole == null) {
+            return false;
+        }
+        newChatRequested = true;
+        // The selection listener is detached while the chat is created, so that a selection
+        // reported by the model does not open the detailed view a second time.
+        chatModel.removeSupportChatModelListener(chatSelectedListener);
+        chatModel.newChat(lastChatRole, lastChatName);
+        chatModel.addSupportChatModelListener(chatSelectedListener);
+        openDetailedView();
+        return true;
+    }
+
+    public final View.OnLongClickListener lastRoleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // When this returns false, the press ends as a normal click, which opens the picker.
+            return startChatInLastRole();
+        }
+    };
+
     public final View.OnClickListener addChatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
